When a source has several audio tracks, playback always starts on the player's default track unless a track index was chosen earlier. Users who want a particular language have to switch by hand every time. The player should be able to select an audio track in a preferred language on its own.

In onPrepared the only audio choice is `MyPlayerActivity.getSelectedTrack(activity)`. When it is -1, `selectTrack` is never called and the player keeps its default track. Afterwards the loop walks `mediaPlayer.getTrackInfo()` and adds every audio track to the activity's list, with its language and its position in the full array. So the language of each track is already known here, but nothing acts on it. A source with an English default and a French second track always starts in English.

I want the listener to hold an optional preferred language, set through a setter so the existing single-argument constructor keeps working for the activity. The value starts as null, and null means today's behaviour exactly. A preference applies only when no explicit track was chosen. If the selected track is not -1, for example because a retry restored the user's pick, that choice still wins. I don't want to pick the track inside the loop, because `selectTrack` can throw and the catch would then stop the list half-built. Instead the loop only records the first audio index whose `getLanguage()` matches, ignoring case. After the loop finishes and the list is complete, that index is selected. `selectTrack` works for audio on a started player, so calling it after `start()` is fine. The comment on the -1 case becomes inaccurate and needs to mention the preference.

Example: tracks are video, audio "eng", text, audio "fra", the preference is "fra" and the selected track is -1. Today the list gets entries 1 and 3 and the default track plays. With the change the list is the same, and `selectTrack(3)` switches to French. If the selected track is 1, or the preference is null, nothing changes. If no track matches, for instance the preference is "deu", nothing changes either.

Since the selected track stays -1, a re-prepare applies the preference again, which is what I want. Tests should cover the match case, case-insensitive matching, the no-match case, and a set track index taking precedence over the preference.

@@ -19,9 +19,18 @@
  */
 public class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final MyPlayerActivity activity;
+    /**
+     * Language of the audio track to pick on prepare when no track was selected, compared
+     * case-insensitively with TrackInfo.getLanguage(). Null keeps the player's default track.
+     */
+    private String preferredAudioLanguage;
 
     public MediaPreparedListener(MyPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    public void setPreferredAudioLanguage(String language) {
+        this.preferredAudioLanguage = language;
     }
 
     @Override
@@ -50,8 +59,8 @@
             System.out.println(">>>>>>mediaCurrentPositon = " + MyPlayerActivity.getResumePosition(activity) + "  " + mediaPlayer.getDuration());
             mediaPlayer.seekTo(MyPlayerActivity.getResumePosition(activity));
         }
-        // -1 keeps the player's default track; any other value is passed to selectTrack before
-        // start.
+        // -1 keeps the player's default track unless a preferred audio language matches one of
+        // the tracks below; any other value is passed to selectTrack before start.
         if (MyPlayerActivity.getSelectedTrack(activity) != -1) {
             mediaPlayer.selectTrack(MyPlayerActivity.getSelectedTrack(activity));
         }
@@ -70,15 +79,24 @@
                 if (mediaPlayer.getTrackInfo() != null && mediaPlayer.getTrackInfo().length > 0) {
                     MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
                     int nTacks = tracks.length;
+                    int preferredIndex = -1;
                     for (int i = 0; i < nTacks; i++) {
                         MediaPlayer.TrackInfo trackInfo = tracks[i];
                         if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                            if (preferredIndex == -1 && preferredAudioLanguage != null
+                                    && preferredAudioLanguage.equalsIgnoreCase(trackInfo.getLanguage())) {
+                                preferredIndex = i;
+                            }
                             // The stored index is the position in the full track array, not the
                             // position among audio tracks only. For tracks video, audio, text,
                             // audio the entries get 1 and 3, which are the indices selectTrack
                             // takes.
                             MyPlayerActivity.getAudioTracks(activity).add(new Model_AudioTrack(trackInfo.getLanguage(), i));
                         }
+                    }
+                    // Only after the list is complete, and only when no track was chosen explicitly.
+                    if (preferredIndex != -1 && MyPlayerActivity.getSelectedTrack(activity) == -1) {
+                        mediaPlayer.selectTrack(preferredIndex);
                     }
                 }
             }
